When accepting, rejecting, cancelling or sending a friend request from the chat screen fails, the screen keeps its old friendship state. If the peer has already withdrawn or answered the request, or the server did the work but its reply got lost, the user is left with a request that no longer exists, and tapping again only fails again. After any failed action the chat should show the friendship state the server currently holds, where it can be read. If an accept, reject or cancel whose reply was lost turns out to have taken effect, report success, not an error. Refusals keep their present messages.

All four friend-request actions go through runFriendRequestCall. It writes the holders in one case only: the HTTP call succeeds, the body's success flag is true and newStatus is given. In the other two outcomes, a refusal and an exception, it shows a toast and stops. relationshipStatus and pendingRequestId then keep whatever they held before the tap.

That is right when the failure means nothing has happened, but a friend request has two sides. The peer can withdraw a request while I am looking at it, or accept one that I am about to cancel. The server then refuses my action precisely because the local state is out of date, and the code responds by keeping that out-of-date state. The request id in the holder stays a dead one, and every further tap probably meets the same refusal.

The exception path has a second problem. An exception from call() doesn't prove that the server did nothing. A timeout can come after the accept has been stored, with only the reply lost. The user then reads an error about something that worked, and the screen still offers the request.

Take an accept with requestId "r7", where the peer has just withdrawn the request and the server answers 404. Retrofit gives a null body for that, so today the toast reads "Failed to accept request", pendingRequestId stays "r7" and relationshipStatus stays at its pending value. With the new lines the toast is the same, and then the status endpoint is asked. If it answers "NONE" with no request id, the holders become "NONE" and null, and the dead request is gone.

Now take the same accept where the server stores the friendship but the reply never arrives, and the exception message is "timeout". Today the toast reads "Error: timeout" and both holders are untouched. With the new lines the status is read first. If the server says "FRIENDS", that equals newStatus, so the toast is "You are now friends" and the holders already carry the server's answer.

The means for this are mostly in place. refreshRelationship already reads status and request id from getRelationshipStatus and writes both, and the accept, reject and cancel handlers already receive effectiveTargetUserId without using it. What is missing is a way to wait for the answer: refreshRelationship launches its own coroutine and returns at once, so the runner could never choose its toast from the result. I therefore move the reading into a private suspend function, readRelationship, which returns the status the server gave or null. refreshRelationship keeps its signature and its early return for a null peer id, and simply launches that function.

A simpler idea would be to set "NONE" and clear the request id locally on any refusal. I don't want that, because a refusal doesn't say which way things went. A refused cancel may mean that the peer accepted, so the true status would be "FRIENDS". Only the server can tell these apart, and one extra read on a failure path is a small price.

I treat the two failures differently on purpose. On a refusal the server has answered, and its error text, or the fallback, is the honest thing to show, so that toast comes immediately and the read follows. I don't turn a refusal into a success message even if the status happens to match: a reject refused because the sender withdrew also ends at "NONE", yet nothing was rejected. On an exception there is no answer at all, so the text has to depend on the read and must wait for it.

That wait has a cost. With no network the second request probably fails as well, and the error toast appears only after that failure. readRelationship swallows its own exception and returns null, so the user still sees the message of the original exception, not of the follow-up read. In that case both holders are left as they were, which is the best available guess.

Sending is the odd one out, because it passes null for newStatus. There is no status constant here for an outgoing request, and I won't invent one. So a lost reply to a send still shows the error text, while the screen takes whatever the server reports. Treating a non-null request id as proof would be wrong too, since it could belong to a request the peer sent in the meantime. Having no newStatus also already means that the client can't know the new state by itself, so the runner can do the read after a successful send. The afterSuccess parameter, which only the send action passes, is then no longer needed.

The send action also keeps its two ids apart: it sends to targetUserId but reads with effectiveTargetUserId, which may be null. The runner takes the peer id as nullable and skips the read when there is none, which is what refreshRelationship does after a successful send today. For the other three actions the id is non-null, so a failure always leads to a read attempt. The success path of accept, reject and cancel needs no extra request, because newStatus is applied directly as it is now.

The catch blocks take every Exception, including a cancellation when the scope ends. If that happens during the action, the read is attempted in a cancelled coroutine, fails at once and yields null, so the runner ends in the same error toast as before. I leave that as it is, since changing how cancellation is reported is a separate matter. Two actions fired quickly can still overlap, but each follow-up read writes the server's current answer, so they should tend towards the right state and not away from it.

The header comment says that state changes only when the HTTP call succeeds with the success flag set. That stays true of each single call, but a reader could take it to mean that a failed action never touches the holders. I reword it to mention the read-back, and I note beside accept and cancel how a refusal can come about, since that is the reason for the peer id being passed.

Tests should pin down the following with a fake service. A refused accept with a server status of "NONE" keeps the failure text and ends with "NONE" and a null request id. A thrown accept with a server status of "FRIENDS" shows the success text. A thrown accept whose status read also fails shows the first exception's message and leaves both holders alone. A refused cancel with a server status of "FRIENDS" ends as friends. A send with a null effectiveTargetUserId never calls the status endpoint, and a successful accept doesn't call it either.

@@ -1,9 +1,11 @@
 /*
  * Holds the actions that the chat screen's pieces call. Each takes the shared MutableState
  * holders, launches a coroutine in the given scope for its server call and writes the result back
- * into those holders, with toasts reporting the outcome. State changes only when the HTTP call
- * succeeds and the body's success flag is true, and all four friend-request actions go through one
- * shared runner. Search jumps and taps turn a message id into a list position and scroll to it.
+ * into those holders, with toasts reporting the outcome. Server data is applied only when its HTTP
+ * call succeeds and the body's success flag is true. All four friend-request actions go through one
+ * shared runner, which also reads the friendship state back from the server when an action is
+ * refused or its answer is lost.
+ * Search jumps and taps turn a message id into a list position and scroll to it.
  * The call helpers either start a call or park it in state for the permission launcher, and the
  * Block helpers wrap options-menu operations as suspend lambdas.
  */
@@ -189,56 +191,82 @@
 ) {
     // Returns before launching anything when the peer id is null.
     val targetId = effectiveTargetUserId ?: return
-    scope.launch {
-        try {
-            val response = apiClient.apiService.getRelationshipStatus(targetId)
-            val body = response.body()
-            if (response.isSuccessful && body?.success == true) {
-                relationshipStatus.value = body.relationshipStatus
-                // The request id is overwritten on each successful read, so it follows the
-                // server's current answer.
-                pendingRequestId.value = body.requestId
-            }
-        } catch (_: Exception) {
-        }
-    }
+    scope.launch { readRelationship(targetId, apiClient, relationshipStatus, pendingRequestId) }
+}
+
+/**
+ * Asks the server for the friendship state with targetId and writes it into both holders. Returns the
+ * status the server gave, or null when the read failed, and then both holders stay as they were.
+ */
+private suspend fun readRelationship(
+    targetId: String,
+    apiClient: ApiClient,
+    relationshipStatus: MutableState<String>,
+    pendingRequestId: MutableState<String?>,
+): String? {
+    try {
+        val response = apiClient.apiService.getRelationshipStatus(targetId)
+        val body = response.body()
+        if (response.isSuccessful && body?.success == true) {
+            relationshipStatus.value = body.relationshipStatus
+            // The request id is overwritten on each successful read, so it follows the
+            // server's current answer.
+            pendingRequestId.value = body.requestId
+            return body.relationshipStatus
+        }
+    } catch (_: Exception) {
+    }
+    return null
 }
 
 /**
  * Runs one friend-request call in scope. On success it applies newStatus, when given, with no request
- * pending any more, toasts successText and runs afterSuccess; otherwise it toasts the server's error
- * or failureText.
+ * pending any more, and toasts successText. A refusal toasts the server's error or failureText. When
+ * the call throws, the server may still have carried it out, so its status decides between
+ * successText and the error. After every failure, and after a success without newStatus, both
+ * holders take the state the server reports for peerId; with a null peerId nothing is read.
  */
 private fun runFriendRequestCall(
     scope: CoroutineScope,
     context: Context,
+    apiClient: ApiClient,
+    peerId: String?,
     relationshipStatus: MutableState<String>,
     pendingRequestId: MutableState<String?>,
     newStatus: String?,
     successText: String,
     failureText: String,
     call: suspend () -> Response<GenericResponse>,
-    afterSuccess: () -> Unit = {},
-) {
+) {
+    suspend fun readFromServer(): String? =
+        if (peerId == null) null else readRelationship(peerId, apiClient, relationshipStatus, pendingRequestId)
+
     scope.launch {
         try {
             val response = call()
             // Success requires both an HTTP success status and success == true in the body.
             if (response.isSuccessful && response.body()?.success == true) {
-                // A null newStatus leaves both the status and the request id untouched. The send
-                // action uses that and refreshes the status from the server instead.
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+                // The send action gives no newStatus, because only the server knows the new
+                // request id.
                 if (newStatus != null) {
                     relationshipStatus.value = newStatus
                     pendingRequestId.value = null
+                } else {
+                    readFromServer()
                 }
-                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
-                // Runs inside the coroutine after the toast, and only on success.
-                afterSuccess()
             } else {
+                // The server has answered, so its reason is shown at once. A refusal often means
+                // that the state on screen is out of date.
                 Toast.makeText(context, response.body()?.error ?: failureText, Toast.LENGTH_SHORT).show()
+                readFromServer()
             }
         } catch (e: Exception) {
-            Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            // No answer arrived. The toast waits for the status, which tells whether the action
+            // took effect all the same.
+            val serverStatus = readFromServer()
+            val tookEffect = newStatus != null && serverStatus == newStatus
+            Toast.makeText(context, if (tookEffect) successText else "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -259,10 +287,11 @@
     targetUserId: String?,
 ) {
     val targetId = targetUserId ?: return
-    runFriendRequestCall(scope, context, relationshipStatus, pendingRequestId, null, "Friend request sent", "Failed to send request", { apiClient.apiService.sendFriendRequest(mapOf("targetUserId" to targetId)) }) {
-        // The server gives the new request id through the status endpoint.
-        refreshRelationship(effectiveTargetUserId, conversationId, currentUserId, scope, apiClient, relationshipStatus, pendingRequestId)
-    }
+    // The server gives the new request id through the status endpoint, so no status is passed.
+    runFriendRequestCall(
+        scope, context, apiClient, effectiveTargetUserId, relationshipStatus, pendingRequestId,
+        null, "Friend request sent", "Failed to send request",
+    ) { apiClient.apiService.sendFriendRequest(mapOf("targetUserId" to targetId)) }
 }
 
 internal fun handleAcceptFriendRequest(
@@ -278,7 +307,11 @@
 ) {
     // Accepting sets "FRIENDS" and clears the request id, which removes the request row from the
     // bottom bar.
-    runFriendRequestCall(scope, context, relationshipStatus, pendingRequestId, "FRIENDS", "You are now friends", "Failed to accept request", { apiClient.apiService.acceptFriendRequest(requestId) })
+    // It can be refused because the peer withdrew the request, and the read-back then clears it.
+    runFriendRequestCall(
+        scope, context, apiClient, effectiveTargetUserId, relationshipStatus, pendingRequestId,
+        "FRIENDS", "You are now friends", "Failed to accept request",
+    ) { apiClient.apiService.acceptFriendRequest(requestId) }
 }
 
 internal fun handleRejectFriendRequest(
@@ -294,7 +327,10 @@
 ) {
     // Rejecting and cancelling both return the status to "NONE", so the send-request row shows
     // again.
-    runFriendRequestCall(scope, context, relationshipStatus, pendingRequestId, "NONE", "Request rejected", "Failed to reject request", { apiClient.apiService.rejectFriendRequest(requestId) })
+    runFriendRequestCall(
+        scope, context, apiClient, effectiveTargetUserId, relationshipStatus, pendingRequestId,
+        "NONE", "Request rejected", "Failed to reject request",
+    ) { apiClient.apiService.rejectFriendRequest(requestId) }
 }
 
 internal fun handleCancelFriendRequest(
@@ -308,7 +344,12 @@
     pendingRequestId: MutableState<String?>,
     requestId: String,
 ) {
-    runFriendRequestCall(scope, context, relationshipStatus, pendingRequestId, "NONE", "Request cancelled", "Failed to cancel request", { apiClient.apiService.cancelFriendRequest(requestId) })
+    // It can be refused because the peer already accepted, and the read-back then shows the
+    // friendship instead of "NONE".
+    runFriendRequestCall(
+        scope, context, apiClient, effectiveTargetUserId, relationshipStatus, pendingRequestId,
+        "NONE", "Request cancelled", "Failed to cancel request",
+    ) { apiClient.apiService.cancelFriendRequest(requestId) }
 }
 
 /** Selects match idx, highlights its message and scrolls the list to it. */
